GuardInfoResponse hands over its guard records as a bare list and answers no question about them. Anyone who wants to know whether one user guards another with a given type, or who guards a user, must walk the list and settle duplicates by hand.

We want the response to answer both. Several matching records should resolve to the one that expires last, and a user's guards should come back once per guarding user, latest expiry first. A missing list means no records, and expired records still count. Existing accessors, list order and JSON mapping must stay as they are.

The class is a pure holder today. Its header comment says so: the classes only hold values, and every getter and setter passes its field through. The setter stores the list as given, and the comment on the field says the list stays null when the reply lacks the key. So the response carries who guards whom, with type and expiry, but any question about that has to be answered somewhere else.

That has a cost, because the questions are not as simple as they look. GuardSortMic and OpenUserGuardDialog both test the list for null and then loop over the beans themselves. Each loop of that sort has to decide which id is the guarding side, what to do when two records match, and which number says that one guard outlasts another. Those are rules about the records, so I want them stated once, next to the records.

Two questions cover what the fields can support. The first is whether a user holds a guard of a given type over another user, which needs userId, toUid and guardType and yields one record or nothing. The second is who guards a user, which needs toUid and yields one record per guarding user. I name them findGuard and findGuardians, and keep away from a get prefix so that nobody takes them for fields of the reply.

Both need a rule for duplicates, and I choose the latest expiry. The bean offers two candidates, expireTmp and remainDay. The comment on remainDay already warns that it is not derived from expireTmp and that the two agree only as far as the JSON does. It is also an int count of days, so two guards ending on the same day can look equal. Ordering by expireTmp alone avoids both troubles, and since I only compare values with each other, I do not need to know whether the number is in seconds or milliseconds.

For the same reason I leave expired records in. Dropping them would mean comparing expireTmp with the clock, which does need the unit, and nothing in the comment on that field gives it. Guessing wrong would make every guard look expired, or none. So the answers are about the records as sent, and the header comment says that plainly. A caller who must exclude expired guards still checks the record it gets back.

A concrete reply shows the difference. Say the list holds A, where user 7 guards 9 with type 1, expireTmp 1000 and remainDay 3; then B, the same pair and type with expireTmp 5000 and remainDay 3; then C, where user 8 guards 9 with type 2 and expireTmp 3000. Today the response can only give back A, B, C in that order. A loop that stops at the first match picks A, and one that compares remainDay sees 3 against 3 and cannot choose.

With the new methods, findGuard(7, 9, 1) returns B, because 5000 is later than 1000. findGuardians(9) returns B and then C: user 7 appears once with the longer record, and user 8 follows because 3000 is less than 5000. Asking findGuard(9, 7, 1) returns null, since the ids are swapped and no record runs in that direction. The stored list still reads A, B, C afterwards.

That last point is why I sort a copy. Sorting the stored list in place would be shorter, but a mere question would then reorder what getList hands to the dialogs, and their display probably follows that order. A private helper copies the records into a fresh ArrayList and sorts that, latest expiry first. Collections.sort is stable, so records with equal expireTmp keep their list order and the first one sent wins a tie. That makes the result predictable instead of accidental.

With the helper in place both questions become short. findGuard returns the first record in expiry order that matches pair and type. findGuardians walks the same order and uses a HashSet of user ids, adding a record only when its userId is new, so the first one met for each user is automatically the one that expires last. I considered a single pass that tracks a maximum, but the second question would need a map and a sort afterwards anyway, and the lists are probably short enough that sorting does not matter.

The null list needs a decision because the field really can be null. The helper returns an empty list in that case, so findGuard gives null and findGuardians gives an empty list, the same as for a reply with no matching record. I do not give the field a default value, because that would change what getList returns today, and both callers already test for null. A null entry inside the list is a different matter: I add no special treatment, and sorting it against another record fails.

Direction is the one piece of meaning I have to settle. The Chinese comment on userId describes it as the guarding user's id, which leaves toUid as the guarded one; the present comment on toUid speaks only of its type. I write that reading into the comment, and put the pair test into a small isBetween method on the bean so the direction is decided in one place. It is probably right, but whoever knows the endpoint should confirm it.

Gson fills these objects from fields, so new methods do not touch the mapping, and I add no field at all. The comparator is written inline for that reason too. I use an anonymous class and plain loops rather than streams, because this is Android code and older API levels probably still matter. The header sentence claiming that the classes only hold values stops being true, so it has to be reworded, and the comments on list, expireTmp and remainDay should say how the new methods treat them.

Tests should pin the behaviour rather than the shape. With A, B and C as above they should check that B wins for the pair 7 and 9, that the guardians of 9 are B then C, that the swapped pair gives null, and that getList still returns A, B, C afterwards. Two records with equal expireTmp should resolve to the earlier one. A response whose list was never set should give null and an empty list, with getList still null.

@@ -1,18 +1,25 @@
 /*
  * Carries a list of guard records. Gson fills list from the "list" key and each ListBean from its
- * annotated snake_case keys. The classes only hold values, and every getter and setter passes its
- * field through unchanged.
+ * annotated snake_case keys. Every getter and setter passes its field through unchanged. The find
+ * methods answer who guards whom from the records as sent: they keep expired records and never
+ * reorder the list itself.
  */
 package ltd.zucp.happy.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuardInfoResponse {
 
     /**
-     * Has no default value, so it stays null when the reply lacks "list".
+     * Has no default value, so it stays null when the reply lacks "list". The find methods treat
+     * null as no records.
      */
     private List<ListBean> list;
 
@@ -25,6 +32,60 @@
     }
 
     /**
+     * Finds the guard of one type that a user holds over another. Of several matching records the
+     * one that expires last counts, or the first in the list if they expire at the same time.
+     *
+     * @param userId    the guarding user
+     * @param toUid     the guarded user
+     * @param guardType the type to look for, as sent in guard_type
+     * @return the record, or null when none matches
+     */
+    public ListBean findGuard(long userId, long toUid, int guardType) {
+        for (ListBean bean : latestExpiryFirst()) {
+            if (bean.guardType == guardType && bean.isBetween(userId, toUid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the guards of a user, the one that expires last first. A user who holds several
+     * guards over toUid appears once, with the record that expires last.
+     *
+     * @return a new list, empty when nobody guards toUid
+     */
+    public List<ListBean> findGuardians(long toUid) {
+        List<ListBean> guardians = new ArrayList<>();
+        Set<Long> seenUserIds = new HashSet<>();
+        for (ListBean bean : latestExpiryFirst()) {
+            if (bean.toUid == toUid && seenUserIds.add(bean.userId)) {
+                guardians.add(bean);
+            }
+        }
+        return guardians;
+    }
+
+    /**
+     * Copies the records into expiry order and leaves the list itself as it was set. The sort is
+     * stable, so records with an equal expireTmp keep their order.
+     */
+    private List<ListBean> latestExpiryFirst() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.expireTmp, left.expireTmp);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One guard record. The JSON key expire_time is stored in the field expireTmp, so the code and
      * the JSON use different names for the same value; getExpireTmp and setExpireTmp follow the
      * field name.
@@ -32,6 +93,7 @@
     public static class ListBean {
         /**
          * 过期时间
+         * The find methods order records by this value alone, so they do not depend on its unit.
          */
         @SerializedName("expire_time")
         private long expireTmp;
@@ -47,13 +109,14 @@
         private long incrId;
         /**
          * Stored as sent. Nothing in this class derives it from expireTmp, so the two values are
-         * only as consistent as the JSON that carries them.
+         * only as consistent as the JSON that carries them. The find methods do not read it, since
+         * a count of days cannot separate two guards that expire on the same day.
          */
         @SerializedName("remain_day")
         private int remainDay;
         private int status;
         /**
-         * Held as a long, like userId and incrId.
+         * The guarded user. Held as a long, like userId and incrId.
          */
         @SerializedName("to_uid")
         private long toUid;
@@ -91,6 +154,14 @@
             return userId;
         }
 
+        /**
+         * Tells whether this record is userId guarding toUid. The direction matters: the same two
+         * ids swapped do not match.
+         */
+        public boolean isBetween(long userId, long toUid) {
+            return this.userId == userId && this.toUid == toUid;
+        }
+
         public void setExpireTmp(long expireTmp) {
             this.expireTmp = expireTmp;
         }
